A course row in the overview can only be filled when the stored grade values are well behaved. If a course carries a letter or number conversion index that matches no known grade, or a grade that is not a finite number, filling the row throws, and one such course can keep the list from showing. Such a course should still get its row: a conversion that cannot be resolved should give way to the next representation that can be shown, and a grade that is no real number should look like a missing one. Ordinary courses must look exactly as they do today.

The grade column is decided in two steps. First `bind` checks whether the course has a grade at all, by turning `course.grade` into a `BigDecimal` and comparing it with `BigDecimal.valueOf(-1.0)`. If it has one, a `when` picks the text: the letter if `gradeAsLetter` is not -1, otherwise the number label if `gradeAsNumber` is not -1, otherwise the decimal itself. Both steps trust the stored values more than they should, and each can throw in the middle of filling a row.

The `when` is the more exposed of the two. Its only test on an index is that it differs from -1, and the value then goes straight into `LetterGrade.values()[...]` or `NumberGrade.values()[...]`. Anything below -1, or at or past the number of constants, is an `ArrayIndexOutOfBoundsException`. The index is a bare position in an enum, so it is only right as long as the enum keeps the same constant at that position. A course saved while a scale had more entries, or brought in from elsewhere, would probably be enough to hold a position that no longer exists.

The grade check has a quieter version of the same fault. `toBigDecimal()` has no representation for NaN or the infinities, so such a value raises a `NumberFormatException` before the comparison even happens. I still have to check how such a grade could arrive. SQLite stores NaN as null, so an infinity from a bad division or parse is the likelier candidate. The condition is the right place to settle it either way, because it already answers the question of whether there is a grade to show.

The cost of either exception is out of proportion to the defect. The list's view holder passes the course and listener straight on to `bind`, so nothing at that step catches the failure. One bad course therefore probably takes down the whole overview, including the courses that are fine. It also takes away the obvious way to repair the data, since the user can no longer reach that course's row to open or delete it.

For the index I want a bounds-safe lookup. `getOrNull` on the enum's values returns null for every position that does not exist, and that covers -1 as well as -2 or a number that is too large. The separate test against -1 then becomes unnecessary: "no conversion" and "a conversion I cannot resolve" both mean that this representation has nothing to offer. Chaining the two lookups with the elvis operator keeps the present precedence, letter before number before decimal, and states it in one expression.

The alternative closest to the present code is to keep the `when` and extend its conditions to range checks such as `course.gradeAsLetter in LetterGrade.values().indices`. That works, but it writes the same array access twice per branch and leaves the check and the lookup free to drift apart. Clamping the index to the nearest valid constant is worse, because it would show a letter the course never earned. Catching the exception around the column would hide any other mistake made there too.

What to show for an unresolvable index is a real choice. A dash would claim that the course has no grade, which is false, since the decimal is right there. Falling through to the number label, if that index is good, and then to the decimal only ever displays values the course actually holds. The drawback is that a list of letters may contain one row with a decimal in it. I accept that: it is true, and it hints to the user that this course needs another look.

For the grade itself, a non-finite value goes the same way as -1. Printing "Infinity" in the column would be faithful to storage but useless to a reader, whereas the dash already stands for "nothing to show here". The branch also governs the weighted label, so the two columns stay in step and such a course reads as ungraded in both. This holds even when a conversion index is valid, because the index is only consulted once there is a grade, just as with -1 today.

The check no longer needs `BigDecimal`. Widening the grade with `toDouble()` is exact for a floating-point value, -1.0 has an exact binary form, and so comparing doubles gives the same answer as the decimal comparison for every finite grade. That leaves the import without a purpose, so it goes. The -1.0 marker gets the name `NO_GRADE`, because it now sits beside a finiteness test and a bare literal would not explain itself. The text of the decimal still comes from `course.grade.toString()`, so its formatting does not move.

Take a course with grade 3.5, `gradeAsLetter` -2 and `gradeAsNumber` -1. Under the present lines the grade check passes, -2 differs from -1, and `LetterGrade.values()[-2]` throws. Under the new ones both lookups return null and the column reads "3.5". With `gradeAsLetter` 0 instead, both versions show the string of the first `LetterGrade`. A course whose grade is positive infinity throws today inside the comparison and gets the dash afterwards, whatever its indices are.

The public surface stays as it is: `bind` keeps its signature, and the new helpers and the constant are private. Some comments have to move with the behaviour. The one above the condition speaks only of -1, and the file header says that the index alone decides the form of the grade, which is no longer the full story. The rule that a letter wins over a number now belongs next to the expression that enforces it.

Tests should bind a row and read the grade text for an index of -2, for one equal to the size of each enum, and for the last valid position, since the upper bound is where an off-by-one would hide. One case should pair a bad letter index with a good number index and expect the number label. Others should cover NaN and both infinities, expecting the dash in the grade and weighted columns alike, and -1.0 to pin the existing marker. A plain 3.5 with both indices at -1 guards the ordinary path. These need a real context and inflated binding, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * listener. bind must run before any menu click, since onMenuItemClick reads the lateinit course
  * and listener that bind sets. Each bind replaces both, so a reused row reports the course it
  * shows now. The grade column shows a letter, a number-scale label or the raw decimal, depending
- * on which conversion index the course holds.
+ * on which conversion index the course holds. An index that matches no known letter or number is
+ * passed over in favour of the next form, and a course without a usable grade shows a dash, so
+ * a course with such values still gets its row.
  */
 package de.lanvelia.mygpa.content.home.courses.overview.view
 
@@ -21,8 +23,6 @@
 import de.lanvelia.mygpa.storage.sharedprefs.grades.conversion.letters.LetterGrade
 import de.lanvelia.mygpa.storage.sharedprefs.grades.conversion.numbers.NumberGrade
 import de.lanvelia.mygpa.utils.removeZeros
-
-import java.math.BigDecimal
 
 class CourseViewBinder(
     private val context: Context,
@@ -44,9 +44,9 @@
         this.clickListener = clickListener
 
         binding.courseNameTextView.text = course.name
-        // A grade of -1 is shown as a dash
+        // A missing grade, or one that is not a finite number, is shown as a dash
         binding.courseGradeTextView.text =
-            if (course.grade.toBigDecimal() != BigDecimal.valueOf(-1.0))
+            if (hasGrade(course))
             {
                 // The weighted label is set inside each branch, so an ungraded course shows a dash
                 // here as well.
@@ -54,20 +54,7 @@
                     context.getString(R.string.course_weighted) else
                     context.getString(R.string.course_not_weighted)
 
-                when {
-                    // An index of -1 means no conversion. Otherwise the index is used as a
-                    // position in the enum's values, so gradeAsLetter 0 picks the first
-                    // LetterGrade. A letter index wins over a number index when both are set.
-                    course.gradeAsLetter != -1 -> {
-                        LetterGrade.values()[course.gradeAsLetter].getLetterString()
-                    }
-                    course.gradeAsNumber != -1 -> {
-                        NumberGrade.values()[course.gradeAsNumber].getNumberString()
-                    }
-                    else -> {
-                        course.grade.toString()
-                    }
-                }
+                getGradeLabel(course)
             }
             else
             {
@@ -88,6 +75,40 @@
         }
     }
 
+    /**
+     * Tells whether the course has a grade that the row can show. NaN and the infinities are
+     * treated like a missing grade, because no label would mean anything for them.
+     */
+    private fun hasGrade(course: Course): Boolean {
+        val grade = course.grade.toDouble()
+        return grade.isFinite() && grade != NO_GRADE
+    }
+
+    /**
+     * Picks the text of the grade column. A letter wins over a number when both can be resolved.
+     * The raw decimal is shown when neither conversion gives a label.
+     */
+    private fun getGradeLabel(course: Course): String {
+        return getLetterLabel(course.gradeAsLetter)
+            ?: getNumberLabel(course.gradeAsNumber)
+            ?: course.grade.toString()
+    }
+
+    /**
+     * The index is a position in the enum's values, so 0 picks the first LetterGrade. Returns null
+     * for -1, which means no conversion, and for any other position that does not exist.
+     */
+    private fun getLetterLabel(index: Int): String? {
+        return LetterGrade.values().getOrNull(index)?.getLetterString()
+    }
+
+    /**
+     * Resolves the index against NumberGrade, by the same rules as getLetterLabel.
+     */
+    private fun getNumberLabel(index: Int): String? {
+        return NumberGrade.values().getOrNull(index)?.getNumberString()
+    }
+
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
         // Returns true only for the two known items, which marks the click as handled. A null item
         // or any other id gives false.
@@ -106,6 +127,11 @@
 
     companion object {
 
+        /**
+         * Grade value of a course that has not been graded.
+         */
+        private const val NO_GRADE = -1.0
+
         fun from(parent: ViewGroup): CourseViewBinder {
             val context = parent.context
             // attachToParent is false because the RecyclerView adds the row itself.
